On the quick-login screen, the link back to the full authentication flow turns gray while a login is in progress, but tapping it still triggers the return action. It should not respond until loading ends, so users cannot leave midway through a login.

The link's text color depends on uiData.isLoading and becomes Color.Gray while that flag is true, which tells the user that the link is unavailable. Its modifier chain does not look at the flag at all: ignoreClicks receives onClickReturnToAuthButton in both states, as the comment above the Text says. The link therefore only looks disabled. The screen already swaps the login button for a spinner while loading, so the link is the one action that can still be started during a login. A tap at that point probably navigates away while the login request is still running, and its result then arrives after the user has left.

I want the click handling to follow the same flag as the color. With isLoading = true, a tap currently reaches onClickReturnToAuthButton through ignoreClicks; afterwards the chain ends in a plain Modifier and the callback is not passed on. With isLoading = false, ignoreClicks still gets the same callback as the last element of the chain, so a tap on the active link works as it does today.

The alternative is to keep ignoreClicks in place and wrap the callback in a lambda that checks isLoading. I prefer to leave the modifier out, because a wrapper relies on ignoreClicks picking up a new lambda on each recomposition, and a handler that remembers its first lambda would keep acting on an old flag value. Without the modifier, a loading link has no handler from ignoreClicks at all. Dropping the gray color instead would also remove the contradiction, but it would leave the user free to abandon a running login.

The fillMaxWidth and padding calls stay outside the condition, so the link should keep its size and position when the flag changes. When isLoading returns to false, for example after a failed login, recomposition makes the link active again. Both the file's header comment and the one above the link need to describe the new behavior. A UI test should tap the link with isLoading = true and expect no callback, then switch the flag to false, tap again and expect exactly one.

@@ -2,8 +2,8 @@
  * Lays out a quick-login screen for a known user: a logo, then the avatar and first name from
  * QuickLoginUIData, then either a login button or a spinner, and a text link back to the full
  * authentication flow. Flexible spacers share out the remaining height. The isLoading flag drives
- * both the button swap and the link color. Both actions are reported through the two callbacks,
- * and the composable holds no state.
+ * the button swap and the link, which turns gray and stops responding to taps while loading. Both
+ * actions are reported through the two callbacks, and the composable holds no state.
  */
 package belrevia.feature.auth.impl.presentation.composables
 
@@ -117,14 +117,21 @@
 
         val notYouText = stringResource(id = R.string.m0)
 
-        // The link turns gray while loading; the same onClickReturnToAuthButton is passed to
-        // ignoreClicks in both states.
+        // The link is inactive while loading: it turns gray and gets no click handler, so the user
+        // cannot leave for the full authentication flow while a login is still running. The size
+        // and padding are the same in both states.
         Text(
             text = notYouText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 17.5.dp)
-                .ignoreClicks(onClick = onClickReturnToAuthButton),
+                .then(
+                    if (uiData.isLoading) {
+                        Modifier
+                    } else {
+                        Modifier.ignoreClicks(onClick = onClickReturnToAuthButton)
+                    }
+                ),
             fontSize = 14.sp,
             color = when (uiData.isLoading) {
                 true -> Color.Gray
